Following logs (the follow option) is fragile. One failed poll, whether a dropped connection, a server error or a truncated response, ends the whole follow with an exception, so a long-running tail dies on the first hiccup. The response stream of a failed poll is also left open.

There is also a gap. When the first fetch parsed no records, either because nothing matched or because output was plain text, following starts from the moment polling begins. Records written between the first query's end time and that moment are never shown.

Following should survive transient failures without losing records and give up only after repeated failures.

Today invoke() does the first fetch and then, when follow is set, runs an inline loop. Each pass sleeps followmillis using the odd Thread.currentThread().sleep form, moves the criteria's upper bound to now, queries, unmarshals, closes the stream and hands non-empty batches to writeDeltaTo. Nothing in that loop catches anything. If queryServiceInstanceLogs throws, or the unmarshaller rejects a half-delivered document, the exception leaves invoke(). The shutdown hook then writes the closing caption, and the follow is over. In the unmarshal case in.close() is never reached, because it comes after the unmarshal call.

The second weakness sits in the setup before the loop. When lastRecords holds no messages, the code calls criteria.after(new Date()). lastRecords is empty in two cases: the grid fetch returned nothing, or grid was off and the first response was copied as raw text, so the empty placeholder was used. In both cases the first query covered a window that ended at endtime. Following then starts from a later "now", so records logged between endtime and the start of polling are skipped. With a user start time, endtime is set during validation, so that gap even includes the time the first query and printAll take.

I want the follow to be a loop that tolerates failure, not one that stops at the first failure. My plan has three pieces. First, a small method sets up the criteria for following: always returnXML, limit lifted to -1, and the lower bound taken either from the newest record already shown or, when none was shown, from endtime. Second, a method runs one poll. It moves the upper bound to now, queries, unmarshals, and closes the stream in a finally block, so a failed poll never leaves the stream open. Third, a method holds the loop itself and catches poll failures.

The retry policy uses two new public constants next to RECORDS_CHUNK_SIZE: five consecutive failures before giving up, and a backoff cap of 60000 ms. After a failure the pause doubles. The new pause is Math.max(followmillis, Math.min(pause * 2, FOLLOW_MAX_BACKOFF_MILLIS)), so the cap never pulls it below what the user asked for. After one successful poll the pause goes back to followmillis and the consecutive count resets to zero. The pause is a long, so doubling cannot overflow before the cap applies.

I also considered retrying forever, since "follow" suggests a tail that never stops. But some failures will never fix themselves, such as revoked credentials or a deleted service instance. Printing a warning every minute forever hides them. Throwing the last failure after five in a row keeps the current behaviour for a real outage, only later. The exception still leaves invoke(), and finalCaptionReqired is still true, so the shutdown hook writes the caption as it does now. I also considered making the limits options, but options are declared elsewhere in the program, so constants are the contained choice.

Correctness on retry depends on when the lower bound moves. criteria.after is set only after a poll succeeds and returns records. A failed poll leaves it where it was. The next attempt sets a fresh upper bound and asks again for everything since the last record shown. Records logged during the outage therefore arrive in one larger batch once the server answers again. Nothing is skipped, and writeDeltaTo still gets the previous successful batch, as it does now.

Here are the numbers with the default followmillis of 1000 and a server that stays down. The current code sleeps 1000 ms, the first poll fails, and following ends about one second in. With the new loop: sleep 1000, fail (count 1, pause 2000); sleep 2000, fail (count 2, pause 4000); then 8000 and 16000; the fifth failure throws. That is 31000 ms of waiting before giving up, with a warning after each of the first four failures giving the message and the next pause. If the third attempt succeeds instead, one warning says fetching resumed after 2 failed attempts, and the pause returns to 1000.

A second example covers a large interval. With followmillis 40000 the first retry waits max(40000, min(80000, 60000)) = 60000 ms, and later retries stay at 60000. With followmillis 90000 every retry waits 90000, because the Math.max keeps the user's interval as the floor.

For the start point, the no-record case now uses endtime. In invoke(), endtime is always assigned when starttime was null, and validation assigns it when a start time was given without an end time. An end time given explicitly turns follow off, so when following starts endtime is the upper edge of the first query. I still fall back to new Date() if endtime were ever null. In plain-text mode with last RECORDS there was no upper bound on the first query. A record logged in the short time between taking endtime and the server answering may then be printed twice. I accept a rare duplicate over a silent gap.

Only Exception is caught, and the sleep is outside the try. An interrupt therefore still propagates as InterruptedException, and Errors are not turned into retries. A JAXB failure counts as a failed poll. That is intended, because a truncated XML response is one of the transient cases.

For the user, I add a field that counts every failed poll in the run. The shutdown hook reports it on the default logger when it is non-zero. This makes it visible after Ctrl-C that the follow had trouble, while the output file stays clean. When nothing failed, the hook prints exactly what it prints today. Warnings go to Logger.getDEFAULT() via printlnWarning, as the other warnings here do, so they never mix into an output file or XML.

Some comments have to change with this. The class header and the followmillis doc now describe the backoff. The limit comment refers to "the follow loop" resetting the limit, which now happens in the setup step. The placeholder comment says following starts "from the present", which is no longer true. The inline follow block in invoke() shrinks to creating the JAXB context if needed and calling the follow method with the table and the running ROW counter. ROW is not used after that point.

Tests should stub ApplicationManager. One stub fails twice and then returns records: it should show two warnings, one resume warning, the lower bound unchanged across the failures, and the rows written with continued numbering. One stub always fails: it should show exactly five query calls before the original exception reaches the caller. A stream whose unmarshalling fails must be closed. A text-mode follow with an empty first result must ask for records after the first query's endtime, not after a later time.

@@ -5,8 +5,9 @@
  * invoke() fills the criteria, works out a start time from last and unit when no start time is
  * given, and sends the query. Without grid it copies the raw response line by line; with grid it
  * unmarshals the XML into records, optionally sorts them, and prints a table. With follow it then
- * polls forever, moving the criteria's lower time bound past the newest record each time, while a
- * shutdown hook writes the closing caption and closes the logger.
+ * polls until the process ends, moving the criteria's lower time bound past the newest record each
+ * time. A failed poll is reported and retried after a growing pause; only a run of consecutive
+ * failures ends the follow. A shutdown hook writes the closing caption and closes the logger.
  */
 package oracle.cloud.paas.client.cli.command;
 
@@ -53,6 +54,16 @@
   public static final int RECORDS_CHUNK_SIZE = 100;
   public static final String DEF_LOG_FIILE_NAME_PATTERN = "log_identitydomain_serviceinstance.log";
   /**
+   * Number of polls in a row that may fail in follow mode; when this many fail, following stops and
+   * the last failure is thrown.
+   */
+  public static final int FOLLOW_MAX_CONSECUTIVE_FAILURES = 5;
+  /**
+   * Upper bound in milliseconds for the pause after a failed poll in follow mode. The pause is never
+   * shorter than followmillis, even when followmillis is larger than this bound.
+   */
+  public static final int FOLLOW_MAX_BACKOFF_MILLIS = 60000;
+  /**
    * Stays null when the application option is absent. A non-null empty list makes invoke() request
    * only system logs.
    */
@@ -87,9 +98,15 @@
    */
   int limit = -1;
   /**
-   * Sleep in milliseconds between polls in follow mode.
+   * Sleep in milliseconds between polls in follow mode. After a failed poll the pause doubles, up to
+   * FOLLOW_MAX_BACKOFF_MILLIS, and it returns to this value once a poll succeeds.
    */
   int followmillis = 1000;
+  /**
+   * Total number of follow polls that failed during this run; the shutdown hook reports it when it
+   * is not zero.
+   */
+  int followFailures = 0;
   /**
    * Destination for fetched records: an appending file logger when output is given, otherwise the
    * default logger. The shutdown hook flushes and closes it.
@@ -335,6 +352,9 @@
             else
               Logger.getDEFAULT().println("-----------[Fetched at " + new Date().toString() + "]-----------");
           }
+          if (followFailures > 0)
+            Logger.getDEFAULT().printlnWarning(followFailures +
+                                               " attempt(s) to fetch log records failed while following.");
           logger.flush();
           logger.commit();
           logger.close();
@@ -361,7 +381,7 @@
     if (isLocal() && !isOnUi())
       throw new ManagerException("Un-supported operation from CLI against local domain");
 
-    // Only a positive limit is applied; the follow loop later resets it to -1.
+    // Only a positive limit is applied; following later resets it to -1 before its first poll.
     if (limit > 0)
       criteria.limit(limit);
 
@@ -538,62 +558,19 @@
       lastRecords = records;
     }
     
-    // Without the grid no records were parsed, so an empty placeholder makes following start from
-    // the present.
+    // Without the grid no records were parsed, so an empty placeholder makes following start at
+    // the end of the window the first query covered.
     if (lastRecords == null)
       lastRecords = new ApplicationLogRecords();
-    
+
     if (follow)
     {
-      
       if (jaxbContext == null)
         jaxbContext = JAXBContext.newInstance(ApplicationLogRecords.class);
-    
-    // Following always needs XML to find the newest record's time, even when the first fetch was
-    // raw text.
-    criteria.returnXML();
-
-    //Record processed and found. Calculate last date and start monitoring
-    if (lastRecords.getMsg().isEmpty())
-    {
-      //no logs available yet, so follow from now on
-      criteria.after(new Date());
-    }
-    else
-    {
-      // Polling resumes after the time of the last record in the previous batch.
-      ApplicationLogRecord lastrecord = lastRecords.getMsg().get(lastRecords.getMsg().size() - 1);
-      criteria.after(lastrecord.getDateTime());
-    }
-
-    // The limit is lifted so each poll returns every record newer than the lower bound.
-    criteria.limit(-1);
-    // The loop has no normal exit; it ends only by an exception or by process termination, when
-    // the shutdown hook writes the caption.
-    while (true)
-    {
-      Thread.currentThread().sleep(followmillis);
-
-      // The upper bound moves to the current time on each poll.
-      criteria.before(new Date());;
-      in = client.queryServiceInstanceLogs(tenantID, serviceID, criteria);
-      ApplicationLogRecords currentRecords =
-        (ApplicationLogRecords)jaxbContext.createUnmarshaller().unmarshal(in);
-      in.close();
-      if (!currentRecords.getMsg().isEmpty())
-      {
-        // Advancing the lower bound to the newest record means the next poll asks only for later
-        // records.
-        ApplicationLogRecord lastrecord = currentRecords.getMsg().get(currentRecords.getMsg().size() - 1);
-        criteria.after(lastrecord.getDateTime());
-        // writeDeltaTo receives the previous batch, the grid and the running row number, and
-        // returns the updated count for the next poll.
-        ROW =
-            currentRecords.writeDeltaTo(lastRecords, logger, table, ROW, gridWidth,
-                                        full);
-        lastRecords = currentRecords;
-      }
-    }
+
+      // Returns only by throwing, after a run of failed polls; otherwise it runs until the process
+      // ends and the shutdown hook writes the caption.
+      followRecords(client, jaxbContext, table, lastRecords, ROW);
     }
 
     // This point is reached only without follow; the flag is cleared so the shutdown hook does not
@@ -607,6 +584,121 @@
   }
  
   /**
+   * Prepares the criteria for following: XML is always requested, the limit is lifted, and the
+   * lower time bound is placed after the newest record already shown or, when none was shown, at
+   * the upper bound of the first query.
+   */
+  private void prepareFollowCriteria(ApplicationLogRecords lastRecords)
+  {
+    // Following always needs XML to find the newest record's time, even when the first fetch was
+    // raw text.
+    criteria.returnXML();
+
+    if (lastRecords.getMsg().isEmpty())
+    {
+      // No records were parsed, either because none matched or because the first fetch was raw
+      // text. Following starts where the first query's window ended, so records written while that
+      // response was fetched and printed are not skipped.
+      criteria.after(endtime != null ? endtime : new Date());
+    }
+    else
+    {
+      // Polling resumes after the time of the last record in the previous batch.
+      ApplicationLogRecord lastrecord = lastRecords.getMsg().get(lastRecords.getMsg().size() - 1);
+      criteria.after(lastrecord.getDateTime());
+    }
+
+    // The limit is lifted so each poll returns every record newer than the lower bound.
+    criteria.limit(-1);
+  }
+
+  /**
+   * Polls for records newer than the criteria's lower bound until the process ends. A failed poll
+   * is reported on the default logger and tried again after a pause that doubles each time, capped
+   * at FOLLOW_MAX_BACKOFF_MILLIS but never below followmillis. The lower bound moves only when a
+   * poll succeeds, so a retried poll covers the whole time since the last record shown. After
+   * FOLLOW_MAX_CONSECUTIVE_FAILURES failures in a row the last failure is thrown.
+   */
+  private void followRecords(ApplicationManager client, JAXBContext jaxbContext, Grid table,
+                             ApplicationLogRecords lastRecords, int row)
+    throws Exception
+  {
+    prepareFollowCriteria(lastRecords);
+
+    int consecutiveFailures = 0;
+    long pause = followmillis;
+    // The loop has no normal exit; it ends only by a run of failed polls, by an interrupt, or by
+    // process termination, when the shutdown hook writes the caption.
+    while (true)
+    {
+      Thread.sleep(pause);
+
+      ApplicationLogRecords currentRecords = null;
+      try
+      {
+        currentRecords = pollRecords(client, jaxbContext);
+      }
+      catch (Exception e)
+      {
+        consecutiveFailures++;
+        followFailures++;
+        if (consecutiveFailures >= FOLLOW_MAX_CONSECUTIVE_FAILURES)
+        {
+          Logger.getDEFAULT().printlnWarning("follow stopped after " + consecutiveFailures +
+                                             " failed attempts in a row to fetch log records.");
+          throw e;
+        }
+        pause = Math.max(followmillis, Math.min(pause * 2, FOLLOW_MAX_BACKOFF_MILLIS));
+        Logger.getDEFAULT().printlnWarning("Fetching log records failed (" + e.getMessage() +
+                                           "), retrying in " + pause + " ms.");
+        continue;
+      }
+
+      // A successful poll ends a run of failures and restores the normal pause.
+      if (consecutiveFailures > 0)
+      {
+        Logger.getDEFAULT().printlnWarning("Fetching log records resumed after " + consecutiveFailures +
+                                           " failed attempts.");
+        consecutiveFailures = 0;
+        pause = followmillis;
+      }
+
+      if (!currentRecords.getMsg().isEmpty())
+      {
+        // Advancing the lower bound to the newest record means the next poll asks only for later
+        // records.
+        ApplicationLogRecord lastrecord = currentRecords.getMsg().get(currentRecords.getMsg().size() - 1);
+        criteria.after(lastrecord.getDateTime());
+        // writeDeltaTo receives the previous batch, the grid and the running row number, and
+        // returns the updated count for the next poll.
+        row = currentRecords.writeDeltaTo(lastRecords, logger, table, row, gridWidth, full);
+        lastRecords = currentRecords;
+      }
+    }
+  }
+
+  /**
+   * Runs one follow poll with the upper time bound moved to now and returns the unmarshalled
+   * records. The response stream is closed even when unmarshalling fails, so retried polls do not
+   * leave streams open.
+   */
+  private ApplicationLogRecords pollRecords(ApplicationManager client, JAXBContext jaxbContext)
+    throws Exception
+  {
+    // The upper bound moves to the current time on each poll.
+    criteria.before(new Date());
+    InputStream in = client.queryServiceInstanceLogs(tenantID, serviceID, criteria);
+    try
+    {
+      return (ApplicationLogRecords)jaxbContext.createUnmarshaller().unmarshal(in);
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /**
    * Copies the response line by line to the logger using the platform default charset, then closes
    * the stream and flushes.
    */
